A practice course tells its callers almost nothing until it is finished. Apart from the landing count for the jumps course, the only thing they can ask is whether the whole course is complete. A player halfway up a ladder course cannot be shown that two of three ladders stand, that one was climbed, or that a wool block was knocked out again. I want every course to report how many steps are done out of how many, and which block the player should deal with next. The area code could then give guidance instead of silence.

Today the course keeps most of its state inside. `placed`, `climbed` and `ceilings` are sets the class fills in, and the check that the placed blocks still stand runs only inside `sample`. There it folds into a single `built` boolean and feeds `complete` through `landing.settle`. From outside there is `complete()`, and for the jumps kind there is `jumps()`. The escape room uses `jumps()` to press a button per landing. The portal areas only look at `complete()` to set a bit in `s.techniques`. Nothing between "just started" and "done" can be reported, even though the class already works out that middle state on every sample and then throws it away.

The need follows from the course's own job. It is a training course, and a trainee who has placed three ladders but climbed only two has no way to learn that the third climb is missing. The same goes for a headhitter player whose second wool block was broken. I want the course to expose a count of steps done, the total number of steps for its kind, and the block to work on next. Then the area code can drive a display without knowing the rules of each technique.

The steps per kind come from the completion condition itself. For the build kinds that condition is three targets holding the expected block, the technique used, and settling on `finish()`. BRIDGE has no separate use check, because `used` is simply true for it, so it has four steps: three blocks held, then the finish. LADDER and HEADHITTER add one step per target in `climbed` or `ceilings`, which makes seven. JUMPS has three steps, the landings that `jumps` already counts. After completion the progress reports the full total, so the last step shows even though `sample` returns early from then on.

The counts need the world, and the world is only at hand in `sample`. So I compute them there and store them in fields. The accessors just read those fields. I rewrite the `built` check to count per target instead of folding a boolean over `placed`. For each of `target(0..2)` I count it as holding if it is in `placed` and the world still has the expected block there. `built` becomes `holding == 3`. This equals the old check: `placement` only ever adds the three target positions, so `placed.size() == 3` together with "every entry holds" means exactly "all three targets are placed and holding". The same loop notes the first target that does not hold, which gives the next block to fix.

`used` I express through one set that depends on the kind: `climbed` for LADDER, `ceilings` for HEADHITTER, none for BRIDGE. BRIDGE keeps `used` true as before, and the other two need a size of 3, as today. Both sets only ever get positions that are in `placed`, the ladder block the player stands in or the ceiling above the head. So they hold targets only and add at most three steps. If every target holds but the technique is unused, the next block is the first target missing from that set. If that is done too, it is `finish()`.

For JUMPS the route table is now rebuilt as a local array on every sample. I move it into a static constant and put a small method beside `target` and `finish` that turns an index into the goal block. `sample` uses it for the current goal, and the next block becomes the goal after the one just landed. I guard that with `!complete`, because `jumps == 3` would index past the table. The accessor for the next block returns null once the course is complete. No block is left to work on then, and the JUMPS field would otherwise still point at the third goal. For the build kinds the constructor starts the next block at `target(0)`, and for JUMPS at goal 0. So the value means something before the first sample.

The expression choosing ladder or wool appears twice word for word, in `placement` and in the `built` loop. My new loop needs it too, so I pull it into one private helper. Only the checks I touch anyway use it. The ladder-climb and ceiling checks keep their explicit block constants, because they test one kind each.

I thought about computing progress lazily in the accessor by reading the world there. That would need a world passed in, which callers do not now provide. It would also report a state that `complete` has not been judged against. Caching at sample time keeps the two consistent. I also thought about one progress number for all kinds built from `jumps()`. But the build kinds have steps of different natures, and the next-block hint needs the per-target view anyway.

Nothing callers use today changes. `complete()` and `jumps()` return the same values, and `placement` accepts the same blocks. `built` and `used` are logically the same expressions as before, so `landing.settle` gets the same input on every tick. The JUMPS goals have the same coordinates: origin x plus 41, 45 and 37, origin z minus 3, plus 3 and plus 3, at origin height. All new members are package-private additions or private. I update the class header to mention the extra reporting, and the comment over the built check to say that a broken target also lowers the progress.

Take a LADDER course with ladders placed and still standing at the first two targets, origin plus (-1, 1, 0) and (-1, 2, 0), and one climbed. Today the caller sees `complete()` false and nothing more. Afterwards `holding` is 2 and the first missing target is origin plus (-1, 3, 0). Progress is 2 + 1 = 3 of 7, and the next block is that third ladder spot. If the player then breaks the first ladder, holding drops to 1, progress to 2, and the next block moves back to origin plus (-1, 1, 0). A JUMPS course after one settled landing reports 1 of 3, with the next block at origin plus (45, 0, 3).

One edge case is a target broken after it was climbed or hit. It still counts in `climbed` or `ceilings`, so it keeps its use step while it loses its holding step. That matches `used`, which the completion check also leaves unchanged when a block breaks. Another is BRIDGE standing on the finish with everything built while `landing.settle` has not yet said yes. Progress then reads 3 of 4 and the next block is `finish()`, which is accurate. A test should pin these cases down. A new build course reports 0 and the first target. The equality with the old `built` holds when a placed block is replaced by another block. Progress equals the total right after completion. The JUMPS next block never indexes past the third goal.

@@ -4,7 +4,8 @@
  * progress. For bridge, ladder and headhitter, completion needs all three targets still holding
  * the expected block, the technique used, and the player standing on finish(), with the result
  * passed through landing.settle. Jumps ignores placements and instead counts landings on three
- * fixed goal blocks in order.
+ * fixed goal blocks in order. Between samples, the course also reports how many steps are done
+ * out of how many, and which block the player should work on next.
  */
 package de.dranetor.client.module.general;
 
@@ -27,6 +28,12 @@
     private final TechniqueProof landing = new TechniqueProof();
     private boolean airborne, complete;
     private int jumps;
+    /** Steps done by a build kind as of the last sample, not counting the final one. */
+    private int progress;
+    /** The block to work on next as of the last sample. */
+    private BlockPos next;
+    /** Goal offsets from origin for JUMPS, as {x, z}, in the order they must be landed on. */
+    private static final int[][] ROUTE = {{41,-3},{45,3},{37,3}};
     /**
      * Long.MIN_VALUE lets the first sample through the tick guard, whatever the tick.
      */
@@ -34,9 +41,19 @@
 
     IslandTechniqueCourse(Kind kind, BlockPos origin) {
         this.kind = kind; this.origin = origin; landing.reset(0, 0, false);
+        next = kind == Kind.JUMPS ? goal(0) : target(0);
     }
     boolean complete() { return complete; }
     int jumps() { return jumps; }
+    /**
+     * Steps done so far, out of steps(). JUMPS counts landed goals. The other kinds count targets
+     * still holding the expected block, then, for LADDER and HEADHITTER, targets used with the
+     * technique, and a last step once complete. Refreshed by sample().
+     */
+    int progress() { return kind == Kind.JUMPS ? jumps : complete ? steps() : progress; }
+    int steps() { return kind == Kind.JUMPS ? 3 : kind == Kind.BRIDGE ? 4 : 7; }
+    /** The block to work on next as of the last sample(), or null once the course is complete. */
+    BlockPos next() { return complete ? null : next; }
     /**
      * For example, BRIDGE with i = 0..2 gives x+1..x+3 at origin height, and LADDER gives x-1 at
      * y+1..y+3. All other kinds get x+2, x+4 and x+6, three blocks up.
@@ -51,6 +68,13 @@
      * LADDER and x+8 at origin height otherwise.
      */
     BlockPos finish() { return origin.func_177982_a(kind == Kind.BRIDGE ? 4 : kind == Kind.LADDER ? 1 : 8, kind == Kind.LADDER ? 3 : 0, 0); }
+    /** The i-th landing goal of JUMPS, i = 0..2, at origin height. */
+    BlockPos goal(int i) {
+        return new BlockPos(origin.func_177958_n() + ROUTE[i][0],
+            origin.func_177956_o(), origin.func_177952_p() + ROUTE[i][1]);
+    }
+    /** The block the targets must hold: ladder for LADDER, wool for the rest. */
+    private Block expected() { return kind == Kind.LADDER ? Blocks.field_150468_ap : Blocks.field_150325_L; }
 
     /**
      * Only the matching block on one of the three targets counts: ladder for LADDER, wool for the
@@ -59,7 +83,7 @@
     boolean placement(BlockPos pos, Block block) {
         if (complete || kind == Kind.JUMPS) return false;
         for (int i = 0; i < 3; i++) if (target(i).equals(pos)
-                && block == (kind == Kind.LADDER ? Blocks.field_150468_ap : Blocks.field_150325_L)) {
+                && block == expected()) {
             placed.add(pos); return true;
         }
         return false;
@@ -76,14 +100,13 @@
             if (!p.field_70122_E && p.field_70181_x > 0.05) airborne = true;
             // The goals are offsets from origin, indexed by jumps. Sampling stops once jumps
             // reaches 3, so the index stays 0..2.
-            int[][] route = {{41,-3},{45,3},{37,3}};
-            BlockPos goal = new BlockPos(origin.func_177958_n() + route[jumps][0],
-                origin.func_177956_o(), origin.func_177952_p() + route[jumps][1]);
+            BlockPos goal = goal(jumps);
             // Standing anywhere but the goal clears airborne, so a goal counts only after a fresh
             // jump onto it.
             if (p.field_70122_E && !foot.equals(goal)) airborne = false;
             if (landing.settle((int) tick, airborne && p.field_70122_E && foot.equals(goal))) {
                 jumps++; airborne = false; landing.reset(0, 0, false); complete = jumps == 3;
+                if (!complete) next = goal(jumps);
             }
             return;
         }
@@ -100,12 +123,25 @@
             if (placed.contains(ceiling) && p.field_70170_p.func_180495_p(ceiling).func_177230_c() == Blocks.field_150325_L
                     && p.func_174813_aQ().field_72337_e >= ceiling.func_177956_o() - 0.02) ceilings.add(ceiling);
         }
-        // Placements alone are not enough. A target broken afterwards makes built false again.
-        boolean built = placed.size() == 3;
-        for (BlockPos b : placed) built &= p.field_70170_p.func_180495_p(b).func_177230_c()
-            == (kind == Kind.LADDER ? Blocks.field_150468_ap : Blocks.field_150325_L);
-        boolean used = kind == Kind.BRIDGE || kind == Kind.LADDER && climbed.size() == 3
-            || kind == Kind.HEADHITTER && ceilings.size() == 3;
+        // Placements alone are not enough. A target broken afterwards no longer holds, so built
+        // turns false again and progress drops.
+        int holding = 0;
+        BlockPos missing = null;
+        for (int i = 0; i < 3; i++) {
+            BlockPos t = target(i);
+            if (placed.contains(t) && p.field_70170_p.func_180495_p(t).func_177230_c() == expected()) holding++;
+            else if (missing == null) missing = t;
+        }
+        boolean built = holding == 3;
+        Set<BlockPos> uses = kind == Kind.LADDER ? climbed : kind == Kind.HEADHITTER ? ceilings : null;
+        boolean used = uses == null || uses.size() == 3;
+        // uses hold only placed targets, so they add at most 3 steps.
+        progress = holding + (uses == null ? 0 : uses.size());
+        if (missing != null) next = missing;
+        else if (!used) {
+            for (int i = 0; i < 3; i++) if (!uses.contains(target(i))) { next = target(i); break; }
+        }
+        else next = finish();
         // Once settle yields true, complete stays set, because the guard at the top returns early.
         complete = landing.settle((int) tick, built && used && p.field_70122_E && foot.equals(finish()));
     }
